Loading settings fails whenever the record just below the store's next free id has been deleted. This happens even when other records still exist, and because the constructor loads, the whole settings object then cannot be created. Loading should read the newest record that actually exists.

When the store is not empty, `load` takes `store.getNextRecordID()`, subtracts one and calls `getRecord` on that id. Record ids are never reused and the next id does not go down when a record is deleted. So the assumption that the id just below it still exists holds only while the last record added has not been deleted. Take a store where records 1 and 2 were added and record 2 was later deleted. `getNextRecordID()` still returns 3, `load` asks for record 2, and `getRecord` throws. The outer catch turns that into a bare `Exception`. The constructor calls `load`, so `new SettingsStore()` fails outright, even though record 1 holds perfectly good settings. `save` would also target the same missing id.

I want `load` to pick the existing record with the highest id. That keeps today's meaning of "the last record" for an intact store and skips ids freed by deletion. I walk `store.enumerateRecords(null, null, false)` and keep the largest `nextRecordId()`. With no comparator the enumeration order is undefined, so taking the maximum is needed rather than the first or last element. I destroy the enumeration in a `finally` so it is released even if reading fails. This branch runs only when `getNumRecords()` is non-zero, so the enumeration yields at least one id and `recordId` ends above 0. Any store error still reaches the existing catch and is rethrown as before.

Deleting the stale record and adding a fresh one would also work, but that changes the stored data on a plain load. Simply catching the failure and falling back to defaults would throw away valid settings. The empty-store branch, the 8-byte record format, and the way `save` overwrites `recordId` all stay as they are. Because `recordId` now names a record that exists, later saves land on it too. The change needs an import of `RecordEnumeration`, and the comment above the lookup has to describe the new rule.

For an intact store holding only record 1, the old code reads id 2 − 1 = 1, and the new code finds the maximum id 1, so the behaviour is unchanged. For the store with ids 1 and 2 where 2 is deleted, the old code throws while the new code reads record 1. A test should add two records, delete the second, and check that `new SettingsStore()` loads the first record's skill and sound.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -63,11 +64,20 @@
         v = bo.toByteArray();
         recordId = store.addRecord(v, 0, v.length);
       } else {
-        // The record read is the one just below the next free id, so a store holding only record 1
-        // reports 2 and load reads id 1.
-        recordId = store.getNextRecordID();
-        if (recordId > 0)
-          recordId--;
+        // The record read is the existing one with the highest id, found by walking the store, so
+        // ids left free by deleted records are skipped. The enumeration order is undefined.
+        recordId = 0;
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+          while (re.hasNextElement()) {
+            int id = re.nextRecordId();
+            if (id > recordId)
+              recordId = id;
+          }
+        }
+        finally {
+          re.destroy();
+        }
         v = store.getRecord(recordId);
         if (v != null) {
           ByteArrayInputStream bi = new ByteArrayInputStream(v);
